The application's startup method has grown into one long run of unrelated calls. The enterprise directory setup, the two cloud sync registrations and the SIM and network setup all sit in one flat block. The RCS setup mixes the carrier-configuration receiver, which always runs, with the feature start, which only runs when RCS is enabled. It is hard to see which steps belong together and where a new step should go. The startup should read as a short sequence of named steps. Every registration must still happen in the same order and under the same conditions, because later steps depend on earlier ones.

Today `onCreate` does everything inline. It sets `sContext` and initialises `StandardAbilityManager`. It makes four consecutive calls on `EnterpriseDirectoryInitializer`, sets the SIM state listener, and registers the old cloud's receiver plus, when `HnCloudContactsSync.HN_CLOUD_OK` holds, the new cloud's two receivers. Then come the wallet mall SDK, `SimFactoryManager`, the network SPN broadcast and finally `initRcs()`. A comment in the middle explains the cloud block, but nothing marks where one concern ends and the next begins. Adding a step means reading the whole method to find a safe spot.

`initRcs` has the same problem on a smaller scale. It starts the XML parser. It then builds a `CaasCarrierConfigChangeReceiver`, gives it the observed keys from `CaasConfigManager.DEFAULT_CONFIG`, builds an `IntentFilter` for the carrier config change plus the default data subscription change, and registers it through `SafetyRegisterHelper`. Only after that does it reset and check the RCS feature flag and load the feature. The early `return` on a disabled feature sits below five lines of receiver wiring. So it is easy to miss that the receiver is deliberately registered whether or not RCS is enabled. The Javadoc also lists all four things as one flat sequence, which hides that split.

My plan is to pull the two self-contained blocks out of `onCreate` into private methods next to it. One gathers the enterprise directory calls; the other gathers the cloud sync registrations. The carrier config receiver wiring moves out of `initRcs` into its own private method, placed after `initRcs`. `onCreate` then reads as: ability manager, enterprise directory, SIM state listener, cloud sync, wallet mall, SIM factory, network broadcast, RCS. That is the same order as now. `initRcs` reads as: parser, carrier config receiver, flag reset, early return, feature load.

I considered one more helper that groups the SIM-related calls: the listener, `SimFactoryManager` and the network broadcast. But the wallet mall SDK sits between them, and its comment says it must come before any activity. Moving the SIM calls together would reorder them around it. Leaving them inline keeps the order exactly as it is, and a single-call helper would add nothing. I also considered pulling the feature-loading tail of `initRcs` into its own method. But the early return already makes that part read clearly, and keeping it in place leaves the loader call untouched.

Inside the cloud sync helper I turn the `if (HN_CLOUD_OK)` block into an early return. I also fetch `HnCloudContactsSync.getInstance()` once into a local instead of calling it twice. The class is used as a process-wide singleton, so both calls probably return the same instance and behaviour stays the same. The old cloud's `registerReceiver()` still runs before the check, as it does now. The block comment from `onCreate` becomes the helper's Javadoc with the same wording, so nothing it says becomes false.

The helpers stay private and non-static and use `sContext` directly, as `initRcs` already does. That way they cannot be called before `onCreate` has set the context without that being obvious from the code. It also means no public or protected surface changes. The test applications that subclass `ContactsApplication` override `onCreate`, some calling `super.onCreate()`. They keep getting exactly the same sequence of calls from the super call. The public members `getContext`, `onWindowModeChanged`, `isSimAccountsRemoved` and `setSimAccountsRemoved` are untouched, so the activity, presenter, call log, carrier config and sync code that use them are unaffected.

Two examples check the conditional paths. Take a phone where `HN_CLOUD_OK` is false. Now, `HiDiskContactsSync.getInstance().registerReceiver()` runs, the `if` is skipped, and control reaches the wallet mall call. After the change, the cloud sync helper registers the same receiver, returns early, and `onCreate` continues with the same wallet mall call. With `HN_CLOUD_OK` true, both versions register the login/logout receiver and then the switch receiver, in that order.

Second example: RCS disabled, so `isRcsFeatureEnable()` returns false after the reset. Now, the parser starts, the receiver is registered for both actions with `RECEIVER_EXPORTED`, and the method returns before `transferUtilsCallBack`. After the change, the parser starts, the receiver helper registers the identical receiver and filter, and `initRcs` returns at the same check. With RCS enabled, the feature is loaded and `initRcsService(sContext)` is called exactly as before.

The `initRcs` Javadoc needs a small rewrite. It should now say that the parser and the carrier configuration receiver always start, and that the callbacks and the service start only when the feature is enabled. That is what the code already does, stated plainly. The new receiver helper gets a Javadoc saying it follows carrier config changes and moves of the default data subscription. The filter string and flag stay character for character.

For tests, the existing application subclasses already drive `onCreate` under several device setups. A useful extra check would register the application with RCS disabled. It would then assert that a receiver with both carrier config actions is still registered and that no RCS service start is attempted. With RCS enabled, it would assert that the service start does happen. Another check could assert that the new cloud receivers are registered only when `HN_CLOUD_OK` holds. These checks pin down the conditions that this restructuring must preserve.

@@ -41,18 +41,9 @@
         super.onCreate();
         sContext = getApplicationContext();
         StandardAbilityManager.Companion.init(sContext);
-        EnterpriseDirectoryInitializer.initWhiteList();
-        EnterpriseDirectoryInitializer.initCapacityInfo(sContext);
-        EnterpriseDirectoryInitializer.registerCapacityStateObserver(sContext);
-        EnterpriseDirectoryInitializer.registerPackageChangeReceiver(sContext);
+        initEnterpriseDirectory();
         SimStateUtils.setSimStateListener(new SimStateChangeListenerImpl());
-        // The cloud sync: the old cloud's switch and log-off receivers; the new cloud's login and
-        // account-removal receiver and switch observer where the phone has it.
-        HiDiskContactsSync.getInstance().registerReceiver();
-        if (HnCloudContactsSync.HN_CLOUD_OK) {
-            HnCloudContactsSync.getInstance().registerAccountLogInOutReceiver();
-            HnCloudContactsSync.getInstance().registerReceiver();
-        }
+        initCloudSync();
         // the mall SDK before any activity, so that its activity stack sees the launcher
         WalletMallManager.getInstance(sContext);
         SimFactoryManager.getInstance().init(sContext);
@@ -61,16 +52,37 @@
     }
 
     /**
-     * Starts the RCS module: its configuration parser, the receiver that keeps the carrier's RCS
-     * configuration, the feature's callbacks and its service.
+     * Prepares the enterprise directory: its white list and capacity information, and the observer
+     * and receiver that keep them current while the process lives.
+     */
+    private void initEnterpriseDirectory() {
+        EnterpriseDirectoryInitializer.initWhiteList();
+        EnterpriseDirectoryInitializer.initCapacityInfo(sContext);
+        EnterpriseDirectoryInitializer.registerCapacityStateObserver(sContext);
+        EnterpriseDirectoryInitializer.registerPackageChangeReceiver(sContext);
+    }
+
+    /**
+     * The cloud sync: the old cloud's switch and log-off receivers; the new cloud's login and
+     * account-removal receiver and switch observer where the phone has it.
+     */
+    private void initCloudSync() {
+        HiDiskContactsSync.getInstance().registerReceiver();
+        if (!HnCloudContactsSync.HN_CLOUD_OK) {
+            return;
+        }
+        HnCloudContactsSync hnCloudSync = HnCloudContactsSync.getInstance();
+        hnCloudSync.registerAccountLogInOutReceiver();
+        hnCloudSync.registerReceiver();
+    }
+
+    /**
+     * Starts the RCS module: its configuration parser and the receiver that keeps the carrier's RCS
+     * configuration always, then the feature's callbacks and its service only when the feature is on.
      */
     private void initRcs() {
         RcsXmlManager.initParser(sContext);
-        CaasCarrierConfigChangeReceiver caasReceiver = new CaasCarrierConfigChangeReceiver();
-        caasReceiver.setObserverConfigs(CaasConfigManager.DEFAULT_CONFIG.keySet());
-        IntentFilter caasFilter = new IntentFilter(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED);
-        caasFilter.addAction("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
-        SafetyRegisterHelper.registerReceiver(sContext, caasReceiver, caasFilter, Context.RECEIVER_EXPORTED);
+        registerCaasConfigReceiver();
         RcsFeatureManager.reSetRcsFeaturEnable();
         if (!RcsFeatureManager.isRcsFeatureEnable()) {
             return;
@@ -81,6 +93,18 @@
         if (rcsApplication instanceof IRcsContactsApplication) {
             ((IRcsContactsApplication) rcsApplication).initRcsService(sContext);
         }
+    }
+
+    /**
+     * Registers the receiver that keeps the carrier's RCS configuration: it follows carrier config
+     * changes and moves of the default data subscription, whether or not the RCS feature is on.
+     */
+    private void registerCaasConfigReceiver() {
+        CaasCarrierConfigChangeReceiver caasReceiver = new CaasCarrierConfigChangeReceiver();
+        caasReceiver.setObserverConfigs(CaasConfigManager.DEFAULT_CONFIG.keySet());
+        IntentFilter caasFilter = new IntentFilter(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED);
+        caasFilter.addAction("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
+        SafetyRegisterHelper.registerReceiver(sContext, caasReceiver, caasFilter, Context.RECEIVER_EXPORTED);
     }
 
     public static Context getContext() {
